When a screen sends the face-login broadcast, it only ever learns about a successful login, and only through the one-shot completion hook. Every other way the flow can end is silent to the sender: a server failure only shows a toast, the user can cancel the force-login prompt, and the user can leave the agent or enterprise selection without a legal login. The sender is left waiting with no signal.

Senders should be able to opt in to hearing how the attempt ended, whether it succeeded, failed or was cancelled, along with the role, the certifyId and any error message. Senders that do not opt in must see no change.

The receiver takes a role and a certifyId from the incoming intent and starts one of three server logins. The only outward signal of the outcome is `loginManager.faceLoginCompletionWithOne`. It is called with the certifyId once the natural-person login succeeds without a forceSession, or once a selection activity returns with `isLegalLogin()` true, and it is then cleared. Every other ending is invisible to whoever sent the broadcast.

There are several such endings. Each `onFailed` sets a stored flag to false and posts a toast through the top activity, and nothing else happens. In the natural-person flow, the negative button of the force-login dialog only calls `dialog.dismiss()`. When there is no top activity, or it is finishing, the dialog is never shown and the flow just stops, as the existing comment says. In the agent and legal flows, a null top activity in `onSuccess` returns early. A selection activity that comes back without a legal login leaves the hook set for a later login. A screen that started face verification and sent this broadcast cannot tell any of these apart from "still working".

I want an opt-in reply. The sender puts an optional `resultAction` extra on the broadcast. When it is present and non-empty, the receiver answers with an in-app broadcast using that action. The reply carries `role`, `certifyId`, a `status` of `success`, `failed` or `cancelled`, and `message` when there is one. Because the sender chooses the action, the receiver has no fixed action constant, and a sender that does not set the extra gets exactly today's behaviour. The hook stays as it is. Existing users of `faceLoginCompletionWithOne` see the same calls and the same clearing, and the reply is an extra signal next to it.

I considered two other approaches. One was to widen the hook's interface so it also reports failure and cancel. But the hook lives in `loginManager` and is shared with other code, so I do not want to change its shape from here. The other was to keep state in fields of the receiver, such as the context, the action and the role. A dynamically registered receiver could get a second broadcast while the first request is still in flight, and the fields would then be overwritten. So I pass the application context and the action down as parameters to the three private login methods. That keeps each request's reply tied to its own broadcast. The methods are private, so changing their signatures affects nothing outside the class.

The context needs care. The callbacks run long after `onReceive` returns, and a manifest receiver's context is not meant to outlive that call. So I take `context.getApplicationContext()` once in `onReceive` and pass that along. `sendBroadcast` can be called from whatever thread the network callback runs on, so the reply needs no `runOnUiThread`. I also call `setPackage` with the app's own package name, because this is a reply to a screen inside the app and should not go beyond it.

Here is where each status is sent. In the natural-person flow, `onFailed` reports `failed` with `errorMsg` right after the stored login flag is cleared. A response without forceSession reports `success` after `loginSuccessWithResult`, and the hook still fires just after. The force-login prompt gets a second `Completion` for cancelling, and that completion reports `cancelled`. The recursive retry on confirm passes the same context and action, so the final answer to the retried request goes to the same sender.

In the agent and legal flows, `onFailed` reports `failed` with the message. An `onSuccess` with no top activity reports `cancelled` before returning, because the server answered but the user never got to pick an account. The selection result callback reports `success` in the branch where `isLegalLogin()` is true, alongside the unchanged hook call. It reports `cancelled` in a new else branch. That else branch does not touch the hook, so the hook still stays set for a later login, as the existing comment says. I extend the comment to mention the reply.

`showHybForceLoginAlert` gets the cancel completion as a third parameter. It runs from the negative button after the dismiss. It also runs when the method bails out because there is no top activity, or because the activity is finishing. Without that, a natural-person login that needed forcing would still end silently in exactly the cases the old comment already calls out. I rewrite the Javadoc and that comment so they say the cancel completion reports the stop. The confirm path is unchanged: dismiss, then `completion.completion()`. The method is private and has one caller, so the new parameter is safe. I keep a null check on the cancel completion anyway, so a future caller can pass null.

The reply itself goes through one private helper, `notifyResult`. It returns early when the context is null or the action is empty, and otherwise builds the intent and sends it. The `message` extra is only put when non-null, so a receiver can use `hasExtra("message")` to tell "no message" from an empty one. The role is passed as the literal string each branch already matched in `onReceive`, so the reply echoes exactly what the sender sent.

Take an example. A broadcast carries role `natural_person`, certifyId `abc` and resultAction `face.login.result`. The server returns forceSession `s1`, and the user taps 取消. Today the dialog closes and nothing else happens. With the change, an in-app broadcast `face.login.result` goes out with role `natural_person`, certifyId `abc` and status `cancelled`. If the user taps 确定 instead and the retry returns user data without forceSession, the reply carries status `success` and the hook is called with `abc`, exactly as today.

A second example is role `enterprise_legal`, certifyId `xyz`, no resultAction. The legal endpoint fails with message "认证失败". The stored legal flag is cleared and the toast shows, as today. `notifyResult` sees an empty action and sends nothing, so the behaviour is identical to the present lines.

There are edge cases. An empty-string resultAction is treated like an absent one, which matches how the receiver already treats empty role and certifyId as "not given". The early return in `onReceive` for an existing personal or legal login sends no reply. That return happens before any login starts, and answering it would be a different feature. Role values outside the three known ones also get no reply, as they get no message today. Closing the dialog by back press or an outside tap probably depends on how `Confirm` is built. Unless it routes that to the negative listener, such a dismissal still sends nothing. That is no worse than today, and it still has to be checked.

Tests should pin down the following. With no resultAction, no broadcast is sent on any path. Failure replies carry the server's message. The forced retry's final reply is `success` and the hook fires once and is cleared. Cancelling the force prompt replies `cancelled` and leaves the hook set. A selection that returns without a legal login replies `cancelled` and leaves the hook set. One that returns with a legal login replies `success` and clears it. The reply intent's package should equal the app's own package name.

Finally, the file's header comment describes every flow, so I add a sentence there about the optional reply. Then the summary matches the new behaviour without describing how it is built.

@@ -6,6 +6,8 @@
  * pass the server's JSON to a selection activity. When that activity returns with a legal login in
  * place, they fire the one-shot loginManager.faceLoginCompletionWithOne hook with the certifyId.
  * All UI work goes through the activity currently on top, as reported by TopActivityManager.
+ * If the broadcast also carries a resultAction extra, every flow reports how it ended (success,
+ * failed or cancelled) with an in-app broadcast that uses that action, next to the hook above.
  */
 package com.galteno.hyb.app.login;
 
@@ -44,6 +46,10 @@
         }
         String role = intent.getStringExtra("role");
         String certifyId = intent.getStringExtra("certifyId");
+        // Optional. When set, the outcome is sent back as a broadcast with this action; when absent
+        // or empty, nothing is sent back.
+        final String resultAction = intent.getStringExtra("resultAction");
+        final Context appContext = context.getApplicationContext();
         // Only empty-string extras stop here. An absent extra is null, which passes this check,
         // and a null role then matches none of the branches below.
         if("".equals(role) || "".equals(certifyId)){
@@ -61,11 +67,11 @@
         // Role values other than these three are ignored with no message.
         if ("natural_person".equals(role)) {
             // Passing null leaves forceSession out of the request on the first attempt.
-            this.personLoginByFace(certifyId, null);
+            this.personLoginByFace(appContext, resultAction, certifyId, null);
         } else if ("enterprise_account".equals(role)) {
-            this.agentLoginByFace(certifyId);
+            this.agentLoginByFace(appContext, resultAction, certifyId);
         } else if ("enterprise_legal".equals(role)) {
-            this.legalLoginByFace(certifyId);
+            this.legalLoginByFace(appContext, resultAction, certifyId);
         }
     }
 
@@ -74,7 +80,8 @@
      * @param certifyId
      * @param forceSession
      */
-    private void personLoginByFace(final String certifyId, String forceSession){
+    private void personLoginByFace(final Context appContext, final String resultAction,
+                                   final String certifyId, String forceSession){
         JSONObject params = new JSONObject();
         // Device id, model and name are read at call time and sent with every attempt, including
         // the forced retry.
@@ -94,6 +101,7 @@
                 // On failure the stored login flag is set false. runOnUiThread posts the toast to
                 // the main thread, and nothing is shown if no activity is on top.
                 ApSharePreferenceManager.setLogin(false);
+                notifyResult(appContext, resultAction, "natural_person", certifyId, "failed", errorMsg);
                 final Activity activity = TopActivityManager.getTopActivity();
                 if(activity != null){
                     activity.runOnUiThread(new Runnable() {
@@ -122,12 +130,17 @@
                 if (!TextUtils.isEmpty(rspForceSession)){
                     showHybForceLoginAlert(userData.getString("deviceInfo"), new Completion(){
                         public void completion() {
-                            personLoginByFace(certifyId, rspForceSession);
+                            personLoginByFace(appContext, resultAction, certifyId, rspForceSession);
+                        }
+                    }, new Completion(){
+                        public void completion() {
+                            notifyResult(appContext, resultAction, "natural_person", certifyId, "cancelled", null);
                         }
                     });
                 } else {
                     // Without forceSession, the response is taken as the logged-in user data.
                     loginManager.loginSuccessWithResult(userData);
+                    notifyResult(appContext, resultAction, "natural_person", certifyId, "success", null);
                     // The hook is cleared after one call so that a later login does not fire it
                     // again.
                     if(loginManager.faceLoginCompletionWithOne != null){
@@ -143,13 +156,14 @@
      * 人脸登陆-经办人登陆
      * @param certifyId
      */
-    private void agentLoginByFace(final String certifyId){
+    private void agentLoginByFace(final Context appContext, final String resultAction, final String certifyId){
         // Agent login sends only the certifyId, with no device fields.
         JSONObject params = new JSONObject();
         params.put("certifyId", certifyId);
         serviceManager.postWithUrl(serviceHost.serviceBuildUrl("enterprise/account/login/face"), params, getClass(), new serviceManager.callback() {
             public void onFailed(String errorCode, final String errorMsg) {
                 ApSharePreferenceManager.setLegalLogin(false);
+                notifyResult(appContext, resultAction, "enterprise_account", certifyId, "failed", errorMsg);
                 final Activity activity = TopActivityManager.getTopActivity();
                 if(activity != null){
                     activity.runOnUiThread(new Runnable() {
@@ -162,8 +176,10 @@
 
             public void onSuccess(Object result) {
                 final Activity activity = TopActivityManager.getTopActivity();
-                // With no top activity, the result is dropped and no selection screen opens.
+                // With no top activity, the result is dropped and no selection screen opens; the
+                // sender hears of it as a cancelled login.
                 if (activity == null) {
+                    notifyResult(appContext, resultAction, "enterprise_account", certifyId, "cancelled", null);
                     return;
                 }
                 Intent intent = new Intent();
@@ -178,12 +194,15 @@
                         UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
                         // The result code is not checked. The hook fires only if a legal login now
                         // exists, so leaving the selection without one leaves the hook set for a
-                        // later login.
+                        // later login and reports the attempt as cancelled.
                         if(userLogInService != null && userLogInService.isLegalLogin()){
+                            notifyResult(appContext, resultAction, "enterprise_account", certifyId, "success", null);
                             if(loginManager.faceLoginCompletionWithOne != null){
                                 loginManager.faceLoginCompletionWithOne.completion(certifyId);
                                 loginManager.faceLoginCompletionWithOne = null;
                             }
+                        } else {
+                            notifyResult(appContext, resultAction, "enterprise_account", certifyId, "cancelled", null);
                         }
                     }
                 });
@@ -195,7 +214,7 @@
      * 人脸登陆-法人登陆
      * @param certifyId
      */
-    private void legalLoginByFace(final String certifyId){
+    private void legalLoginByFace(final Context appContext, final String resultAction, final String certifyId){
         // Follows the same steps as agentLoginByFace, but posts to the legal-person endpoint and
         // opens HybEnterpriseSelectActivity with the response under enterpriseList.
         JSONObject params = new JSONObject();
@@ -203,6 +222,7 @@
         serviceManager.postWithUrl(serviceHost.serviceBuildUrl("enterprise/legal/login/face"), params, getClass(), new serviceManager.callback() {
             public void onFailed(String errorCode, final String errorMsg) {
                 ApSharePreferenceManager.setLegalLogin(false);
+                notifyResult(appContext, resultAction, "enterprise_legal", certifyId, "failed", errorMsg);
                 final Activity activity = TopActivityManager.getTopActivity();
                 if(activity != null){
                     activity.runOnUiThread(new Runnable() {
@@ -216,6 +236,7 @@
             public void onSuccess(Object result) {
                 final Activity activity = TopActivityManager.getTopActivity();
                 if (activity == null) {
+                    notifyResult(appContext, resultAction, "enterprise_legal", certifyId, "cancelled", null);
                     return;
                 }
                 Intent intent = new Intent();
@@ -227,12 +248,15 @@
                     public void onActivityResult(int resultCode, Intent data) {
                         UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
                         // As in the agent flow, the hook fires only if the selection left a legal
-                        // login in place.
+                        // login in place; otherwise the attempt is reported as cancelled.
                         if(userLogInService != null && userLogInService.isLegalLogin()){
+                            notifyResult(appContext, resultAction, "enterprise_legal", certifyId, "success", null);
                             if(loginManager.faceLoginCompletionWithOne != null){
                                 loginManager.faceLoginCompletionWithOne.completion(certifyId);
                                 loginManager.faceLoginCompletionWithOne = null;
                             }
+                        } else {
+                            notifyResult(appContext, resultAction, "enterprise_legal", certifyId, "cancelled", null);
                         }
                     }
                 });
@@ -241,15 +265,19 @@
     }
 
     /**
-     * The completion runs only from the confirm button, after the dialog is dismissed; cancel just
-     * dismisses it.
-     */
-    private void showHybForceLoginAlert(String deviceInfo, final Completion completion){
+     * The completion runs only from the confirm button, after the dialog is dismissed. The cancel
+     * completion runs from the cancel button after the dismiss, and also when no dialog can be
+     * shown at all.
+     */
+    private void showHybForceLoginAlert(String deviceInfo, final Completion completion, final Completion cancel){
         // A null or empty deviceInfo shows the generic word for "other" in place of a device name.
         String secondTitle = (deviceInfo == null || deviceInfo.equals("")) ? "其他" : deviceInfo;
         String contentTitle = "系统检测到当前账号已在"+secondTitle+"设备登录，是否需要强制注销并重新登录？";
         Activity activity = TopActivityManager.getTopActivity();
         if (activity == null) {
+            if (cancel != null) {
+                cancel.completion();
+            }
             return;
         }
         Confirm.Builder builder = new Confirm.Builder(activity);
@@ -258,6 +286,9 @@
         builder.setNegativeOnclickListener("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (cancel != null) {
+                    cancel.completion();
+                }
             }
         });
         builder.setPositiveOnclickListener("确定", new DialogInterface.OnClickListener() {
@@ -267,9 +298,32 @@
             }
         });
         // No dialog is shown over a finishing activity. In that case, as with no top activity, the
-        // completion never runs and the login stops.
+        // completion never runs, the cancel completion reports the stop, and the login ends.
         if(!activity.isFinishing()) {
             builder.build().show();
-        }
+        } else if (cancel != null) {
+            cancel.completion();
+        }
+    }
+
+    /**
+     * Reports how a face login ended to the sender of the broadcast, if it asked for that with a
+     * resultAction extra. The reply carries role, certifyId, status (success, failed or cancelled)
+     * and, when there is one, message. It is limited to this app's own package.
+     */
+    private void notifyResult(Context appContext, String resultAction, String role, String certifyId,
+                              String status, String message){
+        if (appContext == null || TextUtils.isEmpty(resultAction)) {
+            return;
+        }
+        Intent result = new Intent(resultAction);
+        result.setPackage(appContext.getPackageName());
+        result.putExtra("role", role);
+        result.putExtra("certifyId", certifyId);
+        result.putExtra("status", status);
+        if (message != null) {
+            result.putExtra("message", message);
+        }
+        appContext.sendBroadcast(result);
     }
 }
